Replacing the shared list goes through counter updates written as XOR and carry steps, with comments needed to explain that they are plain additions, and the same null check on the incoming list is written twice. Make this path readable: each update should show the sum it computes, and the null check should appear once. Counter values, exceptions and the resulting list must stay exactly the same.

In getCache two counter updates are spelled out bit by bit. The first splits stateG into mixed, the XOR with 0x59, and carry, the shared bits shifted left, then adds them through an AND and an OR. The second does the same with flipped and shifted for 0x17. The comments beside them already say the results are stateG + 89 and stateG + 23, so a reader has to verify an identity to learn something the code could state. I want the code to say it directly.

The identities hold for every int, not only for small counters. XOR plus twice the AND is addition, and so is AND plus OR, with the same wraparound as the + operator. With stateG at 11, the present lines give mixed 82 and carry 18, and (82 & 18) + (82 | 18) is 18 + 82, so counter is 100. The plain sum 11 + 89 is also 100. For the second update, 11 gives flipped 28 and shifted 6, then 26 + 8, so sum is 34, which is 11 + 23. The values stored in stateF, 100 and then 34, do not move, and neither do the parity tests that follow.

The second awkward point is the null check. Both arms of the parity test contain it, but in the odd arm it comes after 82 / 0, which always throws ArithmeticException, so that copy can never run. One check after the odd branch is enough. The odd branch still sets stateD from stateE + 97 and then throws, for a null list as much as for a real one. With stateG at 12, counter is 101 and the ArithmeticException wins in both forms. With stateG at 11 and a null list, both forms leave the store block before stateD is touched. With a real list, both set stateD from stateE + 43 and go on to the replacement.

I considered moving the null check ahead of the parity test, which would read more naturally, but then a null list with an odd counter would no longer hit the division, and that changes which exception a caller gets. I also leave the store label alone: removing it would mean reindenting the whole body for little gain. The division stays as well, since it is behaviour, however odd it looks, and I give it a short comment because the single null check now relies on it never falling through.

The temporaries ready, mixed, carry, current, flipped and shifted lose their purpose, and so do the comments explaining them. A test should pin down the stateF value for an even and an odd starting stateG, the ArithmeticException for the odd one with both a null and a non-null list, and that a null list with an even counter leaves stateD unchanged.

@@ -123,27 +123,20 @@
         // args[0] must be a List or null. Any other value fails the cast with ClassCastException,
         // and an empty array fails on the index.
         List list = ((List)args[0]);
-        int ready = OutputConfigurationCompatApi26Impl.stateG;
-        // These three lines compute stateG + 89: the XOR part plus the doubled carry part.
-        int mixed = ready ^ 0x59;
-        int carry = (ready & 0x59) << 1;
-        int counter = (mixed & carry) + (carry | mixed);
+        int counter = OutputConfigurationCompatApi26Impl.stateG + 89;
         OutputConfigurationCompatApi26Impl.stateF = counter % 128;
         store: {
             if(counter % 2 != 0) {
                 OutputConfigurationCompatApi26Impl.stateD = (OutputConfigurationCompatApi26Impl.stateE + 97) % 128;
+                // Always throws ArithmeticException, so an odd counter never gets past this branch.
                 int unused = 82 / 0;
-                if(list == null) {
-                    break store;
-                }
-            }
-            else {
-                if(list == null) {
-                    break store;
-                }
-
-                OutputConfigurationCompatApi26Impl.stateD = (OutputConfigurationCompatApi26Impl.stateE + 43) % 128;
-            }
+            }
+
+            if(list == null) {
+                break store;
+            }
+
+            OutputConfigurationCompatApi26Impl.stateD = (OutputConfigurationCompatApi26Impl.stateE + 43) % 128;
 
             List cache = OutputConfigurationCompatApi26Impl.cache;
             // Clearing and then adding keeps the same list object, so code that holds cache sees
@@ -152,11 +145,7 @@
             cache.addAll(list);
             int next = (OutputConfigurationCompatApi26Impl.stateD + 95) % 128;
             OutputConfigurationCompatApi26Impl.stateE = next;
-            int current = OutputConfigurationCompatApi26Impl.stateG;
-            // flipped is current ^ 0x17 and shifted is the doubled carry, so sum is stateG + 23.
-            int flipped = current & ~0x17 | ~current & 0x17;
-            int shifted = (current & 0x17) << 1;
-            int sum = (flipped ^ shifted) + ((shifted & flipped) << 1);
+            int sum = OutputConfigurationCompatApi26Impl.stateG + 23;
             OutputConfigurationCompatApi26Impl.stateF = sum % 128;
             if(sum % 2 != 0) {
                 next += 81;
